Dragging in the function grid misbehaves as soon as a second finger touches it. The grid always reads the first pointer of each touch event. So if the finger holding a picked-up item lifts while another finger stays down, the item jumps to the other finger and gets reordered wherever that finger happens to be. Likewise, if the pressing finger lifts before the long press fires while another finger is still down, an item can still be picked up with nobody holding it.

The drag should follow only the finger that pressed the item. The item should be dropped when that finger lets go, whatever other fingers are doing.

Right now `dispatchTouchEvent` starts by copying `ev.getX()` and `ev.getY()` into `touchX` and `touchY` for every event. Those are the coordinates of pointer index 0. Everything downstream depends on these two fields. The long-press slop check compares them with `downX`/`downY`, the drag path feeds them to `pointToPosition` to decide where the item moves, and `dispatchDraw` paints the dragged bitmap at `touchX - dragOffsetX`. With a single finger, index 0 is that finger, so the view works.

With two fingers it breaks. Index 0 is not a stable identity. It is whichever pointer happens to sit first in the event. When the first finger lifts (an `ACTION_POINTER_UP`), the remaining finger becomes index 0 in every later event. The grid has no notion of which finger it cares about, so it silently switches to the other one.

Take a concrete case. Finger A presses item 2 at (100, 100) and holds past the long-press timeout, so `startDrag` runs and `dragPosition` becomes 2. Finger B then lands somewhere else on the grid, say at (600, 900), over item 11, and A is lifted. The present code only ends a drag on `ACTION_UP` or `ACTION_CANCEL`. `ACTION_POINTER_UP` falls into the `default` branch and the drag continues. On B's next `ACTION_MOVE`, `ev.getX()` is 600 and `ev.getY()` is 900, so `moveTo(pointToPosition(600, 900))` calls `onChange(2, 11)`. The bitmap leaps under B. The adapter data is reordered by a finger that never touched the item.

The same confusion exists before the drag starts. If A goes down on an item and then lifts while B is still on the screen, no `ACTION_UP` arrives and `startDrag` stays posted. The only thing that could cancel it is the slop test on `ACTION_MOVE`, and that test now measures B's position against A's `downX`/`downY`. Often that distance exceeds `touchSlop` and the callback happens to be removed. But if B holds still and produces no move before the timeout, `startDrag` fires. It picks up the item under A's old point, hides the child, sends the synthetic cancel, and from then on the item is carried by B.

What I want is to remember the identity of the pressing finger and read only that finger. On `ACTION_DOWN` I take `ev.getPointerId(0)` as the active pointer. For every event I resolve it with `findPointerIndex` and read `getX(index)`/`getY(index)`. Pointer ids stay stable for the life of a finger, which is exactly what index 0 lacks. A sentinel `INVALID_POINTER` of -1 marks "no finger followed". That matches what `findPointerIndex` returns for an unknown id, and I also check for it explicitly before calling.

If the active finger is not part of an event, the touch fields keep their last value. The helper reports that, so the drag `ACTION_MOVE` branch does not call `moveTo` with stale or foreign coordinates, and the pre-drag slop check does not run on them either. During a live drag the active finger should always be present until its own up event, so this mostly guards the window after it has gone.

Next I have to decide what happens when the holding finger lifts while another stays down. One option is to hand the drag over to the remaining finger. That raises an awkward choice. If `dragOffsetX`/`dragOffsetY` stay as they are, the bitmap teleports to the new finger, which is the very jump I am trying to remove. If the offsets are adjusted so the bitmap stays put, the hit test in `pointToPosition(touchX, touchY)` is suddenly far from the drawn item, and the reordering would no longer match what the user sees. The class comment already states the intended model: the item follows the finger until it is let go. So lifting the holding finger drops the item where it is, through the existing `stopDrag()`. `ACTION_POINTER_UP` of any other finger during a drag is ignored, as today.

Before the drag, lifting the active finger does what `ACTION_UP` already does for a single finger. It removes the pending `startDrag` and clears the active pointer. Other fingers lifting do not affect a pending long press. I deliberately leave `ACTION_POINTER_DOWN` alone. Cancelling the long press when a second finger arrives would be a behaviour change nobody asked for. The first finger's press is still a legitimate long press.

Re-running the earlier example under the new rules: A presses item 2 and the drag starts with `activePointerId` set to A's id. B lands at (600, 900). Its `ACTION_POINTER_DOWN` updates nothing, because `updateTouch` still reads A. When A lifts, the `ACTION_POINTER_UP` carries A's index, `isActivePointerUp` is true, and `stopDrag()` makes every child visible again and clears the bitmap. No `onChange(2, 11)` is ever issued. For the pre-drag case, A's lift removes `startDrag` immediately, so B holding still can no longer trigger a pickup.

Once the item is dropped mid-gesture, the remaining events take the non-drag path and go to `super.dispatchTouchEvent`. The list already received the synthetic `ACTION_CANCEL` when the drag began, so it is probably at rest and simply ignores moves that have no matching down. The `requestDisallowInterceptTouchEvent(true)` issued in `startDrag` lasts until the gesture ends, as it does for a normal drop. I do not reset `activePointerId` inside `stopDrag()`, because `setCanDrag(false)` also calls it mid-gesture and the finger is still physically down. Instead I clear it on `ACTION_UP`, `ACTION_CANCEL` and the active finger's `ACTION_POINTER_UP`, and every new gesture sets it afresh on `ACTION_DOWN`.

`startDrag` itself needs no change. It still measures `dragOffsetX`/`dragOffsetY` from `downX`/`downY`, which are now the active finger's down coordinates. They are the same numbers as before in the single-finger case, since on `ACTION_DOWN` the active pointer is index 0. Single-touch behaviour is therefore identical. The same events reach `super`, `return true` during a drag is unchanged, and `onChange` is called with the same arguments.

For documentation, the class comment gains a sentence saying that only the pressing finger carries the item and that lifting it drops the item. The new field gets a short comment too. The helpers get comments explaining why they return whether the active finger was found.

For tests, an instrumented test can build multi-pointer events with `MotionEvent.obtain` using pointer properties and coordinates. The first case: down on one item, wait past the long-press timeout, add a second pointer elsewhere, lift the first with `ACTION_POINTER_UP`, then move the second. It asserts that `onChange` is not called after the lift and that all children are visible. The second case: down, add a second pointer, lift the first before the timeout, and wait past it. It asserts that no child was hidden and `onChange` never fires. A single-finger drag test should confirm that reordering still reports `onChange(from, to)` exactly as before.

@@ -15,6 +15,9 @@
  * ({@link #setCanDrag}), a long press picks an item up; moving it over another item reports the
  * move to the {@link OnChangeListener}, which reorders the adapter's data, and the picked item
  * follows the finger until it is let go.
+ * <p>
+ * Only the finger that pressed the item carries it: other fingers touching the grid are ignored,
+ * and lifting the pressing finger drops the item even while other fingers stay down.
  */
 public class DragGridView extends GridView {
 
@@ -22,6 +25,9 @@
     public interface OnChangeListener {
         void onChange(int from, int to);
     }
+
+    /** Pointer id meaning that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private OnChangeListener onChangeListener;
     private boolean canDrag;
@@ -33,6 +39,8 @@
     private int touchX;
     private int touchY;
     private int downPosition = INVALID_POSITION;
+    /** Id of the finger that pressed the item and, once it is picked up, carries it. */
+    private int activePointerId = INVALID_POINTER;
     /** Position of the item being dragged, or INVALID_POSITION when none is. */
     private int dragPosition = INVALID_POSITION;
     private Bitmap dragBitmap;
@@ -90,16 +98,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        touchX = (int) ev.getX();
-        touchY = (int) ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        boolean tracked = updateTouch(ev);
         if (dragPosition != INVALID_POSITION) {
-            switch (ev.getActionMasked()) {
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
-                    moveTo(pointToPosition(touchX, touchY));
-                    invalidate();
+                    if (tracked) {
+                        moveTo(pointToPosition(touchX, touchY));
+                        invalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the finger holding the item lets it go; other fingers are ignored.
+                    if (isActivePointerUp(ev)) {
+                        activePointerId = INVALID_POINTER;
+                        stopDrag();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
                     stopDrag();
                     break;
                 default:
@@ -107,7 +128,7 @@
             }
             return true;
         }
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = touchX;
                 downY = touchY;
@@ -117,18 +138,48 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(touchX - downX) > touchSlop || Math.abs(touchY - downY) > touchSlop) {
+                if (tracked && (Math.abs(touchX - downX) > touchSlop
+                        || Math.abs(touchY - downY) > touchSlop)) {
                     removeCallbacks(startDrag);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that pressed the item is gone, so the item can no longer be picked up.
+                if (isActivePointerUp(ev)) {
+                    activePointerId = INVALID_POINTER;
+                    removeCallbacks(startDrag);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 removeCallbacks(startDrag);
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Reads the position of the finger that pressed the item into touchX and touchY. Returns
+     * false, leaving the last known position in place, when that finger is not part of the event.
+     */
+    private boolean updateTouch(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        touchX = (int) ev.getX(index);
+        touchY = (int) ev.getY(index);
+        return true;
+    }
+
+    /** Whether the event lifts the finger that pressed the item while other fingers stay down. */
+    private boolean isActivePointerUp(MotionEvent ev) {
+        return activePointerId != INVALID_POINTER
+                && ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId;
     }
 
     private void moveTo(int position) {
